An update to the in-memory store can be reported as successful and then vanish. If the store's first read overlaps with an update, the read can put the old value back at version 0, so readers and the next update start from stale data. An update can also overwrite a store that failed or ended while its transform was running. Updates sent to such a store fail with a ClassCastException that hides the cause. An acknowledged change must stay, a failed or ended state must survive, and callers should get the store's own error, or an IllegalStateException where it has none.

The store keeps its current state in a flow, and two pieces of code write to it: readState, which seeds version 0 on first use, and apply, which publishes the result of an update. Both look at the state, decide something, and write later without checking that the state they looked at is still there. That gap is the common cause of a lost update and of an ended store coming back to life. The ClassCastException comes from the same place: apply assumes that whatever readState returns is a DataReady.

The first read is the most serious case. readState returns early for anything other than NotRead, then builds DataReady(stored, 0) and assigns it to the flow unconditionally. StoreStep calls readState for readers, and apply calls it for updates. Updates run in a coroutine launched in the actor's scope, while the read that precedes loading runs in the store scope's context, so on a multi-threaded dispatcher nothing keeps the two apart.

Take a store holding 1 and an update that adds one. A reader finds NotRead, builds DataReady(1, 0) and is paused before the assignment. The actor seeds version 0 itself, transforms 1 into 2, publishes DataReady(2, 1) and completes the ack with 2. The reader resumes and assigns its DataReady(1, 0). The cache now says 1 at version 0, although the caller has been told 2. A second increment starts from 1 and yields 2 at version 1, where 3 at version 2 is right.

With the replacement made conditional, the same reader asks to swap the NotRead it saw for its version 0, finds DataReady(2, 1) in the cache, and is refused. It returns the cached state instead, so it reports 2 at version 1, and the second increment gives 3 at version 2. Two simultaneous first readers also settle on a single version 0 object, whereas today each can publish its own, and a collector may then see version 0 twice.

I put the conditional write in DataCache, since that class owns the flow and already has the accessor that reads it. It compares by identity, because what matters is whether the very state the decision was based on is still cached, not whether something similar is. No state object is published a second time after being replaced, so an old reference cannot match again by accident. A short synchronized section is enough: it holds only a read, a comparison and an assignment, and no suspending call happens inside it.

Sending the first read through the actor would also serialise it, but every initial read would then need a message and an ack, which is far more machinery than one guarded assignment deserves. Holding a lock for the whole of apply is not an option either, because the transform goes through withContext and may suspend for as long as it likes. Checking at the moment of writing keeps the early return in readState free of locking for every later read.

Building the seed before entering the guarded section looks suspicious at first, since stored could change in between. It is safe: apply assigns stored only after its own readState has moved the cache away from NotRead. If the swap succeeds, no update has got that far and stored is still the initial value. If an update has got that far, the swap is refused and the object is thrown away.

The second unconditional write is in apply. Between reading current and publishing, the transform may suspend, and the cached state can become ReadFailed or FinalState meanwhile. Today the assignment would replace that state with DataReady(next, current.version + 1) and the ack would succeed. With 5 at version 3 mapped to 6, a store that ends midway comes back as 6 at version 4. Under the conditional write, FinalState stays cached and the ack fails with its error. I also move the assignment of stored after the successful swap, so a refused update leaves no trace there.

That failure needs an error worth reporting, and so does an update that meets a failed or ended store from the start. ReadFailed already carries its error, yet the cast in apply discards it and the caller sees a ClassCastException. FinalState takes an error in its constructor but does not keep it, so nobody could report it even if they tried. Keeping it as a field leaves the constructor as it is, so code that builds or type-checks a FinalState is unaffected. The error may be null, and there I fall back to an IllegalStateException saying that the store has ended. The same kind of exception covers any other unexpected state.

The error is thrown inside the existing try rather than handed to the ack directly, so there remains one path by which an update fails. An update whose result equals the current value still publishes nothing and completes its ack with that result, even if the store ends during the transform. There is nothing to write in that case, so nothing can be overwritten, and I prefer not to widen the change to it.

One limit remains. The guard covers writers that go through it, and the flow is still reachable directly through the cache's public field. Any code elsewhere that assigns a failed or final state that way probably needs checking, because such a write could land between the comparison and the assignment. The window becomes tiny compared with the length of a transform, but it is not formally closed for outsiders. Another small shift is that stored now changes just after the new version appears rather than just before; the ack still completes after both.

Tests should pin the outcomes rather than the timing. One can swap out the NotRead state first, then attempt a replacement with the old reference, and check that it is refused and the newer version is still there. Another should cache a ReadFailed and check that the ack fails with that same throwable, then do likewise for FinalState with and without an error. A third should have the transform itself put a FinalState in the cache before returning a different value, and check that the final state is still cached, that stored is unchanged and that the ack fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a value in memory and publishes its versions through a state flow. readState lazily turns
- * the NotRead cache into version 0 of stored; apply runs one UpdateMessage's transform in the
- * message's context, bumps the version only when the result differs, and completes the ack either
- * way. The actor loop in QueueStep receives messages and applies them one by one until its counter
- * reaches zero, so updates never overlap.
+ * the NotRead cache into version 0 of stored, which only one caller can do; apply runs one
+ * UpdateMessage's transform in the message's context, bumps the version only when the result
+ * differs and the state it started from is still cached, and completes the ack either way. A store
+ * that has failed or ended fails the ack with its own error. The actor loop in QueueStep receives
+ * messages and applies them one by one until its counter reaches zero, so updates never overlap.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
 
 class ReadFailed(@JvmField val error: Throwable) : DataState
 
-class FinalState(error: Throwable?) : DataState
+/* The store has ended: error is the cause, or null when it ended without one. */
+class FinalState(@JvmField val error: Throwable?) : DataState
+
+/**
+ * What an update fails with when it cannot go on from state: the error that the state carries, or
+ * an IllegalStateException where it carries none.
+ */
+private fun failureOf(state: DataState): Throwable = when (state) {
+    is ReadFailed -> state.error
+    is FinalState -> state.error ?: IllegalStateException("The store has ended")
+    else -> IllegalStateException("Unexpected store state: ${state.javaClass.simpleName}")
+}
 
 /* The cache before the first read. */
 class NotRead : DataState
@@ -33,6 +45,20 @@
      * Casts the flow's value; a value that isn't a DataState throws ClassCastException.
      */
     fun currentState(): DataState = stateFlow.value as DataState
+
+    /**
+     * Publishes next only while expected, compared by identity, is still the cached state. Returns
+     * false and leaves the cache alone when another state has taken its place.
+     */
+    fun replace(expected: DataState, next: DataState): Boolean = synchronized(this) {
+        // The check and the write share one lock, so of two callers that saw the same state only
+        // the first one publishes.
+        val unchanged = currentState() === expected
+        if (unchanged) {
+            stateFlow.state.value = next
+        }
+        unchanged
+    }
 }
 
 /* Runs updates one at a time: payload counts the queued messages. */
@@ -58,22 +84,32 @@
         // Any state other than NotRead, ReadFailed included, is returned as it stands.
         if (current !is NotRead) return current
         // The first read publishes DataReady(stored, 0) to the cache, so later reads skip this
-        // step.
-        return DataReady(stored, 0).also { cache.stateFlow.state.value = it }
+        // step. Readers and the actor can get here together, e.g. a reader that saw NotRead may
+        // go on only after version 1 is out. Only the caller that still finds current in the cache
+        // seeds it; the others return what is cached by then.
+        val seeded = DataReady(stored, 0)
+        return if (cache.replace(current, seeded)) seeded else cache.currentState()
     }
 
     suspend fun apply(message: UpdateMessage) {
         try {
-            // A cached ReadFailed or FinalState fails this cast, and the catch below fails the ack
-            // with ClassCastException.
-            val current = readState() as DataReady
+            // A cached ReadFailed or FinalState has no value to transform, so its own error goes to
+            // the catch below and from there to the ack.
+            val state = readState()
+            val current = state as? DataReady ?: throw failureOf(state)
             // The transform runs in the context carried by the message rather than the actor's.
             val next = withContext(message.context) { callBlock(message.transform, current.value) }
             // Compares with equals, e.g. version 3 holding 5 mapped to 6 becomes version 4, while
             // 5 mapped to 5 publishes nothing and stays version 3.
             if (next != current.value) {
+                // The transform may suspend, and the store can fail or end in the meantime. That
+                // state stays cached: the update is dropped and its ack gets the state's error.
+                val changed = DataReady(next, current.version + 1)
+                if (!cache.replace(current, changed)) {
+                    throw failureOf(cache.currentState())
+                }
+                // Set only now, so a dropped update leaves stored as it was.
                 stored = next
-                cache.stateFlow.state.value = DataReady(next, current.version + 1)
             }
             // The ack receives next even when nothing changed.
             message.ack.complete(next)
@@ -88,7 +124,8 @@
 /* 2: the current state (read once); 0: the read that starts a collection. */
 class StoreStep(@JvmField val store: DataStoreImpl, k: Any?, id: Int) : suspend (Any?) -> Any? {
     /**
-     * Both ids return readState(), so the first call also seeds version 0.
+     * Both ids return readState(), so the first call also seeds version 0, unless an update running
+     * at the same time has done so already; then it returns the state cached by that update.
      */
     override suspend fun invoke(argument: Any?): Any? = store.readState()
 }
